The comma-separated run options (-Dsettings, -Dextras, -Dqueue) are parsed too loosely. A space after a comma ends up in the key or the achievement name, so "a=1, b=2" sets " b", and "A, B" queues " B". An entry without "=" crashes with a bare array-index error, and only after the engine has been installed and the Steam stand-in started. Blank entries are not skipped either.

Entries should be trimmed and blanks ignored. A malformed settings or extras entry should stop the run at once, before anything is set up, with a message naming the option and the bad entry.

Today `list` reads a system property and splits it on ",". The raw pieces go straight to three consumers. The settings loop and the extras loop each call `kv.split("=", 2)` and index `[1]`. The queue block joins the pieces with newlines and writes them to `SteamLink`'s pending file. None of these steps trims anything. The only guard is the emptiness check on the whole property.

That causes three concrete faults. First, whitespace becomes part of the data. With -Dsettings="a=1, b=2" the second entry is " b=2", so the SET broadcast carries an extra named " b". TestControl will not recognise that key, and the answer printed by the result receiver will be confusing.

Second, the same happens to extras. " true" with a leading space is not equal to "true", so it goes in as a string extra instead of a boolean. The launcher then probably reads false from `getBooleanExtra`, including for `TestControl.EXTRA_STEAM_QR`, which decides whether the QR sign-in runs at all.

Third, with -Dqueue="A, B" the pending file gets "A\n B\n". The second achievement name carries a leading space and probably never matches anything.

The crash is the worse problem. With -Dextras=foo, "foo".split("=", 2) yields a single element, and `p[1]` throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. By then `installEngine()` has run, the game copy may be laid out, the Steam stand-in has been started, and the SET broadcast has gone out. The stack trace says nothing about which option was wrong. The same applies to a settings entry without "=", and to an empty entry such as the one between the commas in "a=1,,b=2". The empty entry also splits to a one-element array and fails.

I want one place that turns an option into entries. `list` keeps its signature and its role. It trims each piece and drops blank pieces, so `queue` and the two key/value options all benefit. On top of it I add a small parser that turns each entry into a key and a value. It splits at the first "=" with `indexOf`, trims both sides, and rejects an entry whose "=" is missing or comes first. The rejection is an IllegalArgumentException whose text names the property as "-D" plus its name and quotes the entry. Splitting at the first "=" keeps today's meaning: a value may itself contain "=", as `split("=", 2)` allowed. An empty value such as "a=" still yields "", as before.

The parser returns a LinkedHashMap. Insertion order then matches the order the entries were written. A repeated key ends with its last value, which is what successive `putExtra` calls on the same key did anyway. So nothing observable changes for well-formed input.

I could keep the loops and only wrap the indexing in a check. The loops, though, run after setup has already happened, and the goal is to fail before anything is laid out. So I parse settings, extras and queue at the top of `run`, before `installEngine()`. The later code then only iterates over values it already knows are sound. This also removes the double `kv.split` per settings entry. The queue block reuses the array it already has instead of calling `list("queue")` twice.

For the extras the boolean rule stays exact: a value is a boolean only if it is "true" or "false". Trimming now means " true" counts as boolean too, which is clearly what was meant. "TRUE" still goes in as a string, as before. The account name from -Dsteam is a single value, not a list, so I leave it alone. The class comment describes the options, so it gains a sentence saying that spaces around entries are ignored and that a malformed settings or extras entry stops the run before it starts.

Two examples show the difference. With -Dsettings="a=1, b=2", the current code sends the extras "a"="1" and " b"="2". The new code sends "a"="1" and "b"="2". With -Dextras=foo, the current code installs the engine and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message `-Dextras: expected key=value, got "foo"` before `installEngine()` is called. With -Dqueue=" , " the current code writes " \n \n" to the pending file and presses Sync now. The new code yields no entries, so it skips the whole sync step.

A check of this behaviour should cover: a spaced list, which must produce trimmed keys and names; an entry without "=" and one starting with "=", both of which must raise the argument error before setup; and "k=a=b", which must keep "a=b" as its value.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +32,28 @@
  * goes through TestControl's SET broadcast; extras=k=v,... reach the launcher's intent;
  * steam=NAME brings up the Steam stand-in with that account, whose phone scans the QR code;
  * queue=NAME,... queues achievements as the game does, then presses Sync now.
+ * Spaces around entries are ignored; a settings or extras entry without a key and "=" stops
+ * the run before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunLauncher {
 
     private static String[] list(String property) {
-        String v = System.getProperty(property, "");
-        return v.isEmpty() ? new String[0] : v.split(",");
+        List<String> items = new ArrayList<>();
+        for (String item : System.getProperty(property, "").split(","))
+            if (!item.trim().isEmpty()) items.add(item.trim());
+        return items.toArray(new String[0]);
+    }
+
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String kv : list(property)) {
+            int eq = kv.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("-D" + property + ": expected key=value, got \"" + kv + "\"");
+            pairs.put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
+        }
+        return pairs;
     }
 
     private static void show(String title, View screen) {
@@ -43,13 +62,15 @@
 
     @Test
     public void run() throws Exception {
+        Map<String, String> settings = pairs("settings"), extras = pairs("extras");
+        String[] queue = list("queue");
         installEngine();
         if ("placeholder".equals(System.getProperty("game"))) layGame();
         String account = System.getProperty("steam", "");
         if (!account.isEmpty()) SteamServer.start().addAccount(account, SteamLink.APP_RERELEASE);
 
         Intent set = new Intent(TestControl.PREFIX + "SET").setPackage(app().getPackageName());
-        for (String kv : list("settings")) set.putExtra(kv.split("=", 2)[0], kv.split("=", 2)[1]);
+        for (Map.Entry<String, String> kv : settings.entrySet()) set.putExtra(kv.getKey(), kv.getValue());
         if (set.getExtras() != null)
             app().sendOrderedBroadcast(set, null, new BroadcastReceiver() {
                 @Override public void onReceive(Context c, Intent i) {
@@ -59,10 +80,9 @@
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), Launcher.class);
-        for (String kv : list("extras")) {
-            String[] p = kv.split("=", 2);
-            if (p[1].equals("true") || p[1].equals("false")) home.putExtra(p[0], Boolean.parseBoolean(p[1]));
-            else home.putExtra(p[0], p[1]);
+        for (Map.Entry<String, String> p : extras.entrySet()) {
+            if (p.getValue().equals("true") || p.getValue().equals("false")) home.putExtra(p.getKey(), Boolean.parseBoolean(p.getValue()));
+            else home.putExtra(p.getKey(), p.getValue());
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
         View screen = launcher.getWindow().getDecorView();
@@ -77,8 +97,8 @@
             until(() -> find(screen, ImageView.class) == null && screen(screen).contains("Sign out"));
             show("Signed in", screen);
         }
-        if (list("queue").length > 0) {
-            write(new SteamLink(launcher).pending, String.join("\n", list("queue")) + "\n");
+        if (queue.length > 0) {
+            write(new SteamLink(launcher).pending, String.join("\n", queue) + "\n");
             labelled(screen, "Sync now").performClick();
             until(() -> !screen(screen).contains("Syncing…"));
             show("After Sync now", screen);
